Exam settings and marks are only half checked before they are stored. A pass percentage of 330, an infinite maximum or grace marks above the maximum are kept as entered, although the defaults are meant to replace out-of-range values. A score of 450 out of 100, or a negative one, is saved too, and Biology adds up such parts. Creating or updating an exam should apply the usual defaults to these values. Impossible scores should be refused, with the caller told whether the save was accepted. Absences should still be recorded, and Biology should be cleared when a stored part is impossible.

The exam side already has a policy for bad numbers. Both createExam and updateExam replace a non-positive maxMarks with 100.0, a non-positive passPercent with 33.0 and a negative graceMarks with 0.0. The gap is that each of these conditions tests only the lower bound. Anything large enough passes, including positive infinity, because infinity is greater than 0. NaN happens to be caught already, since every comparison with NaN is false and the else branch supplies the default.

A concrete call shows the effect. If createExam receives maxMarks 50.0, passPercent 330.0 and graceMarks 60.0, the present conditions are all true and the row stores 50.0, 330.0 and 60.0. No student can reach 330 percent, while a grace of 60 is more than the whole paper is worth. With both bounds checked, the same call stores 50.0, 33.0 and 0.0, which is what the existing fallback values are there for.

The marks side has no check at all. saveMark passes marks and maxMarks straight into ExamMarkEntity, so a call with marks 450.0, maxMarks 100.0 and isAbsent false writes 450 out of 100. A negative score, a NaN or a maximum of 0 is written just as readily. Any percentage computed later from such a row is probably wrong or undefined, and the row itself gives no hint that the number was a typing slip.

For exams I keep the fallback approach, because it is the documented behaviour of the surrounding lines and these are settings with sensible defaults. I put the three rules into small private functions instead of lengthening the conditions in two places. createExam and updateExam currently repeat the same three expressions, and the comment in updateExam promises that the fallbacks match. Sharing the functions makes that promise hold by construction.

The grace bound depends on the maximum, so the order matters. The maximum has to be settled first, and grace is then compared with the value that will be stored, not with the raw input. With maxMarks 0.0 and graceMarks 20.0, the maximum becomes 100.0 and a grace of 20.0 is kept. Comparing against the raw 0.0 would throw away a perfectly reasonable grace. I assume that grace is meant per paper, which is probably so, but it still has to be checked against the result calculation.

Marks need a different answer, because there is no sensible default for a score. Clamping 450 to 100 would give the student full marks when the teacher probably meant 45, and the invented score would look genuine. Storing 0 would be equally false. Refusing the value and leaving whatever was stored before is the only outcome that does not make up a result.

I considered throwing an IllegalArgumentException from saveMark and decided against it. Saves are probably started from view model coroutines, where an uncaught exception can bring the app down over one mistyped cell. A Boolean result is gentler: true means that the score was stored, false means that it was refused. A caller that ignores the result still compiles when it uses the call as a plain statement. It simply does not learn about the refusal, so the marks screens would do well to read the result later.

Absence needs its own rule. What matters for an absent student is the isAbsent flag, and an entry form may still hold a leftover number when the box is ticked. Rejecting the absence because of that number would lose real information. So an absent student with marks 450.0 and maxMarks 100.0 is stored as absent with 0.0 marks, while in-range marks passed with an absence are stored unchanged. The maximum is still required to be finite and positive, because the Biology total adds the maximum of an absent part.

One function can express all of this by returning the marks to store, or null when the score has to be refused. It tests the maximum first, then the range, then absence. Both ends of the range are inclusive, so 0 out of 100 and 100 out of 100 are accepted. In saveMark the check has to come before the ActivityLog call. Otherwise the log would record "Marks entered" for a score that was never written.

saveBioPart is the other way in for a score, and it has the same hole: any non-null marks go to BioParts.save. It needs the same check and the same Boolean result. The clearing case must stay ahead of the check, because null marks without absence mean that the part should be removed, whatever maximum comes along with the call. Clearing therefore reports true even when maxMarks is 0.0. An absent part with null marks keeps being stored with 0.0 marks, provided that its maximum is usable.

Guarding the entry points is not enough for recomputeBiology, because impossible parts may already be in storage. Suppose Botany is held as 300 out of 35 and Zoology as 20 out of 35. Today the total becomes 320 out of 70 and goes to saveMark. With only the new check in saveMark, that total would be refused and an older Biology mark would stay in place, out of step with its parts. That would be a quiet inconsistency of a new kind.

I therefore treat an unusable stored part like a missing one. The present code already clears the Biology mark when bot or zoo is null, so an impossible part takes the same path, and the example above ends with no Biology mark instead of 320 out of 70. Checking only the sum would not do: 40 out of 35 plus 10 out of 35 gives 50 out of 70, which looks fine although one part is wrong. When both parts are valid, their sum cannot exceed the sum of their maximums, so the range check in saveMark does not turn down an honest total.

Callers that pass sound values get the same stored numbers as before. ExamHubViewModel hands the form's maximum to createExam, and a normal figure such as 70.0 goes through untouched. One visible consequence is that updating an exam which already holds a pass percentage above 100 resets it to 33.0, even if the user only changed the name. I accept that, because updateExam already repairs non-positive values in the same manner. Exams that nobody updates keep what they hold.

Tests should pin the boundaries rather than the obvious failures. A pass percentage of 100.0 is kept and 100.5 becomes 33.0; a grace equal to the maximum is kept. saveMark returns true for 100.0 out of 100.0, and false for 100.5, for -1.0, for NaN and for a maximum of 0.0, with the earlier row and the activity log untouched. An absence with marks of 450.0 is stored with 0.0. For Biology, one impossible part next to a valid one should leave the mark cleared, and 30 out of 35 with an absent part out of 35 should still give 30 out of 70.

@@ -130,17 +130,20 @@
         passPercent: Double,
         graceMarks: Double,
     ): Long {
-        // Returns the id the DAO gives the new row. A zero or negative max becomes 100, a zero or
-        // negative pass percent becomes 33, and a negative grace becomes 0. For example, inputs
-        // (0, -5, -1) store 100, 33, 0. Name and date are trimmed but not checked for blank.
+        // Returns the id the DAO gives the new row. A max that is not a finite number above 0
+        // becomes 100, a pass percent that is not above 0 and at most 100 becomes 33, and a grace
+        // below 0 or above the stored max becomes 0. For example, inputs (0, -5, -1) and
+        // (0, 330, 150) both store 100, 33, 0. Name and date are trimmed but not checked for
+        // blank.
         val nowMillis = System.currentTimeMillis()
+        val examMax = maxMarksOrDefault(maxMarks)
         return dao.addExam(
             ExamEntity(
                 name = name.trim(),
                 examDate = examDate.trim(),
-                maxMarks = if (maxMarks > 0) maxMarks else 100.0,
-                passPercent = if (passPercent > 0) passPercent else 33.0,
-                graceMarks = if (graceMarks >= 0) graceMarks else 0.0,
+                maxMarks = examMax,
+                passPercent = passPercentOrDefault(passPercent),
+                graceMarks = graceMarksOrDefault(graceMarks, examMax),
                 targetClassId = classId,
                 targetBatchId = batchId,
                 targetStreamId = streamId,
@@ -172,16 +175,32 @@
         )
     }
 
+    /** An exam's max marks: any finite number above 0, otherwise 100. */
+    private fun maxMarksOrDefault(maxMarks: Double): Double =
+        if (maxMarks.isFinite() && maxMarks > 0) maxMarks else 100.0
+
+    /** An exam's pass percentage: above 0 and at most 100, otherwise 33. */
+    private fun passPercentOrDefault(passPercent: Double): Double =
+        if (passPercent > 0 && passPercent <= 100) passPercent else 33.0
+
+    /**
+     * An exam's grace marks: from 0 up to the exam's max, otherwise 0. [maxMarks] must be the max
+     * that will be stored, after its own fallback.
+     */
+    private fun graceMarksOrDefault(graceMarks: Double, maxMarks: Double): Double =
+        if (graceMarks >= 0 && graceMarks <= maxMarks) graceMarks else 0.0
+
     suspend fun updateExam(exam: ExamEntity) {
-        // Applies the same trimming and fallbacks as createExam, so an edit cannot store a
-        // non-positive max or pass percent.
+        // Applies the same trimming and fallbacks as createExam, so an edit cannot store an
+        // out-of-range max, pass percent or grace.
+        val examMax = maxMarksOrDefault(exam.maxMarks)
         dao.updateExam(
             exam.copy(
                 name = exam.name.trim(),
                 examDate = exam.examDate.trim(),
-                maxMarks = if (exam.maxMarks > 0) exam.maxMarks else 100.0,
-                passPercent = if (exam.passPercent > 0) exam.passPercent else 33.0,
-                graceMarks = if (exam.graceMarks >= 0) exam.graceMarks else 0.0,
+                maxMarks = examMax,
+                passPercent = passPercentOrDefault(exam.passPercent),
+                graceMarks = graceMarksOrDefault(exam.graceMarks, examMax),
                 updatedAt = System.currentTimeMillis(),
             )
         )
@@ -245,6 +264,22 @@
         return result
     }
 
+    /**
+     * The marks to store for a score, or null when the score is impossible. The max must be a
+     * finite number above 0 and the marks must lie from 0 up to that max. An absent student's
+     * out-of-range marks are stored as 0 instead, so the absence itself is not lost.
+     */
+    private fun storableMarks(marks: Double, maxMarks: Double, isAbsent: Boolean): Double? = when {
+        !maxMarks.isFinite() || maxMarks <= 0 -> null
+        marks >= 0 && marks <= maxMarks -> marks
+        isAbsent -> 0.0
+        else -> null
+    }
+
+    /**
+     * Stores a student's score for one subject. Returns false, leaving any earlier score as it
+     * was, when the marks do not fit the max or the max itself is unusable.
+     */
     suspend fun saveMark(
         studentId: Long,
         examId: Long,
@@ -252,8 +287,10 @@
         marks: Double,
         maxMarks: Double,
         isAbsent: Boolean
-    ) {
-        // Runs on every save; the last argument is built only from exam and subject ids, so saves
+    ): Boolean {
+        // Checked before logging, so a refused score leaves no "Marks entered" entry.
+        val storedMarks = storableMarks(marks, maxMarks, isAbsent) ?: return false
+        // Runs on every accepted save; the last argument is built only from exam and subject ids, so saves
         // for different students of one paper share it.
         ActivityLog.log(
             "exams",
@@ -270,7 +307,7 @@
                 studentId = studentId,
                 examId = examId,
                 subjectId = subjectId,
-                marks = marks,
+                marks = storedMarks,
                 maxMarks = maxMarks,
                 isAbsent = isAbsent,
                 updatedAt = System.currentTimeMillis(),
@@ -278,6 +315,7 @@
                 remoteId = existing?.remoteId,
             )
         )
+        return true
     }
 
     /** Soft-deletes a student's score for one subject, if one exists. */
@@ -317,7 +355,9 @@
     }
 
     /** Stores one of Biology's two parts, or clears it when there are no
-     *  marks and the student is not absent. */
+     *  marks and the student is not absent. Returns false, leaving the stored
+     *  part as it was, when the marks do not fit the max or the max itself is
+     *  unusable; clearing always returns true. */
     fun saveBioPart(
         studentId: Long,
         examId: Long,
@@ -326,14 +366,17 @@
         marks: Double?,
         maxMarks: Double,
         isAbsent: Boolean,
-    ) {
+    ): Boolean {
+        // Clearing comes first because it does not depend on the max.
+        if (marks == null && !isAbsent) {
+            BioParts.clear(context, examId, studentId, subjectId, partSubjectName)
+            return true
+        }
         // An absent part with null marks is stored with 0.0 marks. This only stores the part;
         // recomputeBiology must be called to update the Biology mark.
-        if (isAbsent || marks != null) {
-            BioParts.save(context, examId, studentId, subjectId, partSubjectName, marks ?: 0.0, maxMarks, isAbsent)
-        } else {
-            BioParts.clear(context, examId, studentId, subjectId, partSubjectName)
-        }
+        val storedMarks = storableMarks(marks ?: 0.0, maxMarks, isAbsent) ?: return false
+        BioParts.save(context, examId, studentId, subjectId, partSubjectName, storedMarks, maxMarks, isAbsent)
+        return true
     }
 
     /**
@@ -341,7 +384,8 @@
      * (an absent part counts as 0) and the sum of the two maxes. The student is
      * absent only if absent from both parts.
      *
-     * Unless both parts are present, the Biology mark is cleared instead.
+     * Unless both parts are present and hold possible scores, the Biology mark
+     * is cleared instead.
      */
     suspend fun recomputeBiology(studentId: Long, examId: Long, subjectId: Long) {
         // Parts are keyed by the exact strings "Botany" and "Zoology"; a part saved under any
@@ -349,14 +393,18 @@
         val parts = BioParts.forStudent(context, examId, studentId, subjectId)
         val bot = parts["Botany"]
         val zoo = parts["Zoology"]
-        if (bot == null || zoo == null) {
+        // Parts already in storage may predate the check in saveBioPart, so each one is checked
+        // here too; an impossible part counts as missing.
+        val botMarks = bot?.let { storableMarks(it.marks, it.maxMarks, it.isAbsent) }
+        val zooMarks = zoo?.let { storableMarks(it.marks, it.maxMarks, it.isAbsent) }
+        if (bot == null || zoo == null || botMarks == null || zooMarks == null) {
             clearMark(studentId, examId, subjectId)
             return
         }
         // Example: Botany 30 of 35 and Zoology absent with max 35 give 30 of 70, not absent. Both
         // absent give 0 of 70, marked absent. An absent part still adds its max.
-        val totalMarks = (if (bot.isAbsent) 0.0 else bot.marks) +
-            (if (zoo.isAbsent) 0.0 else zoo.marks)
+        val totalMarks = (if (bot.isAbsent) 0.0 else botMarks) +
+            (if (zoo.isAbsent) 0.0 else zooMarks)
         val totalMax = bot.maxMarks + zoo.maxMarks
         saveMark(studentId, examId, subjectId, totalMarks, totalMax, bot.isAbsent && zoo.isAbsent)
     }
